Tapping the points or life remind entry twice in quick succession opens the same web page twice, one on top of the other, and counts two clicks. The user then has to press back twice, and the click numbers for both entries are inflated.

A rapid second tap on the same page should open nothing and count nothing. Tapping the other page, or life remind with a different origin, should still work at once, as should a deliberate tap about a second later. If opening a page fails, the next tap must not be swallowed. URLs and stat names stay as they are.

Today openPoints and openLifeRemind do the same three things on every call: they build a URL from getHostUrl and a path, report a click stat, and pass the URL to openWebView. Neither keeps any memory of the previous call. A double tap that reaches this object as two calls therefore produces two stats and two requests to open the same page. Whether a caller already filters double taps still has to be checked, but nothing in these two functions does.

This object is the right place for the rule, because the entry points converge here. The about-me controller calls openPointsRecords, and two separate click services call openLifeRemind with an origin. A filter in each caller would have to be written several times, and it could not keep the stat and the page opening in step as easily. Here the decision can be made once, before either of them happens.

I do not want to put the check in openWebView, although both functions end there. By that point the stat is already reported, so the double count would remain. openWebView is also public and takes any link, so it should keep opening whatever it is given. Instead, I move the shared sequence into a private openPage, which takes the path and the stat name and runs the check first. openPoints and openLifeRemind then only say which page and which stat they mean.

The next question is what counts as the same page. I compare the path, including the origin for life remind, and not the finished URL. getHostUrl chooses the host according to whether the network is available, so two taps a moment apart could give different URLs for one page if connectivity changes between them. The path is stable in that case. Including the origin means that origin 3 and origin 4 remain distinct requests, which is right because the origin is part of what the page receives. I also do not compare the Activity: remembering it in a singleton would risk keeping it alive after it is destroyed.

For the time limit I take 800 milliseconds, which is longer than an ordinary double tap and short enough that someone who comes back and taps again is rarely blocked. I measure it with SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be adjusted by the user or the network. An ignored tap does not renew the limit, so continuous tapping cannot lock the page out for longer than 800 milliseconds after it was opened.

The page and the time are recorded after openWebView returns, for two reasons. If openWebView throws, nothing is recorded for that attempt, so an immediate retry goes through. The failed attempt is still counted, as it is now, because the stat is sent before the page opens. The other reason is that a slow opening does not use up the limit: a second tap that waits in the main thread's queue meanwhile is measured from the end of the opening, and so it is still recognised as a repeat.

Take openLifeRemind with origin 3, called when the clock reads 10000 and finished at 10040, then called again at 10200. Under the present lines both calls report liferemind_click and both open a URL ending in index.html?pictorial_liferemind=3. Under the new lines the second call finds the same path and a difference of 160, which is below 800, so it returns without a stat or a page. A third call at 10840 has a difference of exactly 800, is no longer a repeat, and opens the page again. If openPoints is called at 10200 instead, its path differs and it opens immediately with points_click.

Only the last opened page is remembered. Life remind, then points, then life remind again within the limit therefore opens three pages, and I accept that because those are different taps and not a double tap. On the very first call the remembered path is null, so it can never match. The two fields are plain and unsynchronised, since callers pass an Activity from a click and so probably run on the main thread. The file's header comment also has to describe the new step, because it says that each function reports and opens directly.

A test should control the clock and pin down these cases: two quick calls give one stat and one opened link, a call at the 800 boundary opens again, and a different origin or the other page is never held back. It should also make the first opening throw and verify that the next call is let through. Because the state lives in a singleton, each test has to move the clock past the limit before it starts, or one case will affect the next.

@@ -2,13 +2,15 @@
  * Builds the web page URLs for the points records and life remind pages and opens them in a web
  * view through the jump-link service. getHostUrl picks the base URL. With a network, it reads a
  * stored server environment value (default 0) and passes it to ServerUrlProvider. Without one, it
- * returns a fixed CDN host. openPoints and openLifeRemind each append their path, report a click
- * stat, then hand the URL to openWebView. openWebView gets the service from ReadyGate and opens a
- * web view link.
+ * returns a fixed CDN host. openPoints and openLifeRemind each pass their path and stat name to
+ * openPage. It ignores a quick repeat tap on the page opened last. Otherwise it appends the path to
+ * the base URL, reports the click stat, then hands the URL to openWebView. openWebView gets the
+ * service from ReadyGate and opens a web view link.
  */
 package com.heytap.pictorial.cyvirix.stat
 
 import android.app.Activity
+import android.os.SystemClock
 import com.heytap.browser.tools.util.PackageUtils
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.PictorialLog
@@ -23,6 +25,14 @@
 object MagazineClickHelper {
     private val pointsPath = "/userfiles/cms/magazine_integral/records.html"
     private val liferemindPath = "/userfiles/cms/magazine/event_remind/index.html?pictorial_liferemind="
+
+    // A tap on the page opened last counts as a repeat until this much time has passed.
+    private val repeatTapWindowMs = 800L
+
+    // Path of the page opened last, with its query but without the host, and the time at which it
+    // was opened.
+    private var lastPagePath: String? = null
+    private var lastOpenTime = 0L
 
     fun getHostUrl(): String {
         return if (com.heytap.pictorial.utils.NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -45,19 +55,33 @@
     }
 
     fun openPoints(context: Activity) {
-        val url = "${getHostUrl()}$pointsPath"
-        // The stat is sent before the page opens, so a click is counted even if openWebView
-        // throws.
-        CyviRixStatReporter.reportSimpleStatAsync("points_click")
-        openWebView(context, url)
+        openPage(context, pointsPath, "points_click")
     }
 
     fun openLifeRemind(context: Activity, origin: Int) {
         // origin becomes the query value, e.g. origin 3 ends the URL with
         // "index.html?pictorial_liferemind=3".
-        val url = "${getHostUrl()}$liferemindPath$origin"
-        CyviRixStatReporter.reportSimpleStatAsync("liferemind_click")
+        openPage(context, "$liferemindPath$origin", "liferemind_click")
+    }
+
+    private fun openPage(context: Activity, pagePath: String, statName: String) {
+        if (isRepeatTap(pagePath)) {
+            return
+        }
+        val url = "${getHostUrl()}$pagePath"
+        // The stat is sent before the page opens, so a click is counted even if openWebView
+        // throws.
+        CyviRixStatReporter.reportSimpleStatAsync(statName)
         openWebView(context, url)
+        // Recorded only once the page is opened, so a tap after a failed attempt is not ignored.
+        lastPagePath = pagePath
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    // Compares paths and not full URLs, because the host can change with the network state.
+    private fun isRepeatTap(pagePath: String): Boolean {
+        return pagePath == lastPagePath &&
+            SystemClock.elapsedRealtime() - lastOpenTime < repeatTapWindowMs
     }
 
     fun openWebView(context: Activity, linkUrl: String?) {
